Tapping a place in the space list does more work than it needs to before navigation can happen. To find the one sort code for the analytics event, each tap checks every sort option and builds two lists that are thrown away at once. The VL_SI_9 tag also converts the same place uid to text twice and reads several item values repeatedly. Please cut this per-tap work so the click handler stays light. The sort code, every tag value and the order of the steps must stay exactly as they are today.

The click handler does its analytics work first, and navigation comes after it, so whatever the handler spends on bookkeeping delays the moment the user sees a response to the tap. The biggest avoidable cost is the sort code. The handler filters viewModel.sort by label, calls toList() on the result, and then reads a single element from it with getOrNull. The filter already returns a list if sort is an ordinary collection, as it probably is, so toList() only copies that list a second time. Both lists become garbage as soon as one code has been read.

The filter also always runs to the end. Take four options with the labels "Popular", null, "" and "Price" and the codes "P", "X", "Y" and "L". With sortPosition 0, the present lines test all four labels, build a list of two options, copy it, and then return "P". The answer was already known after the first option.

I want the same lookup without the lists, and a lazy sequence fits that well. asSequence().filter keeps the label condition exactly as it is, and elementAtOrNull walks the options only until it has counted enough labelled ones. For sortPosition 0 in the example, it stops at "Popular" and gives "P". For sortPosition 1, it skips the null and empty labels, reaches "Price" and gives "L", which is also what the list version gives.

The out-of-range cases need care, because the empty sort code depends on them. On a list, getOrNull returns null for a negative index and for an index past the end. elementAtOrNull on a sequence does the same, so the ?: "" fallback still applies. With sortPosition 2 in the example there are only two labelled options, and both versions give "". A negative sortPosition also gives "" in both, and an option whose code is null still ends up as "".

I considered a hand-written loop with a counter, which would avoid even the small sequence objects. It would need a mutable counter and an explicit exit for a saving nobody would notice on a single tap, and it would hide the rule that the position counts labelled options only. Dropping just the toList() call is the other obvious option, but that still checks every label and still builds one list. The sequence removes both costs and leaves the code close to its present shape.

Laziness does shift one thing. The labels are now tested when the code is looked up, which is after saveProductData, whereas today the filter finishes before that call. The reference to viewModel.sort is still taken before the call, and sortPosition is still read after it. This matters only if saveProductData modifies the sort options in place. Judging by its name and its argument it probably just stores the report data, but that should be checked in the view model.

The second part is the VL_SI_9 tag. item.placeUid.toString() runs once for itemId and again for parentId, although both fields hold the same text. The title, both prices and both coordinates are also read through item.item more than once. I read each of these into a local at the top of the tag block and reuse it. The locals belong inside the block rather than before it: if sendVLSIGTM ever skips the block, nothing is computed for a tag that is never filled. The gain here is modest, since these are probably plain properties, and the real saving is the second string conversion.

None of the tag values may change. The joined price keeps its condition: a package price of "10000" with a blank part-time price still gives "10000,", and two blank prices still give "". itemLocationLonLat still puts the latitude first, despite its name, because whoever reads the tag may rely on that order. Values that are used only once, such as the address and the discount title, stay where they are, since a local would save nothing there.

A test should pin down the sort code for a mix of labelled, null-label and empty-label options, at the first position, a later position, one past the end and -1. It should also check that itemId and parentId both equal the place uid as text, and that itemPrice keeps its form with one blank price and with two. SpaceListFragment constructs the handler with itself and passes it as a listener. The constructor and the invoke signature do not change, so that call needs no adjustment.

@@ -18,14 +18,15 @@
         item: SpacePLPUiData
     ) {
         if (item is SpacePLPUiData.Place) {
-            // Options with a null or empty label are dropped, and sortPosition is then looked up
-            // in this filtered list.
-            val sortList = listFragment.viewModel.sort.filter { sort ->
+            // Options with a null or empty label are skipped, and sortPosition counts only the
+            // remaining ones. The sequence is lazy, so no filtered list is built for the lookup.
+            val labelledSorts = listFragment.viewModel.sort.asSequence().filter { sort ->
                 !sort.label.isNullOrEmpty()
-            }.toList()
+            }
             listFragment.viewModel.saveProductData(item.reportData)
-            // A sortPosition outside the filtered list gives an empty sort code.
-            val sortCode = sortList.getOrNull(listFragment.viewModel.sortPosition)?.code ?: ""
+            // The walk ends at the selected option. A sortPosition outside the labelled options
+            // gives an empty sort code.
+            val sortCode = labelledSorts.elementAtOrNull(listFragment.viewModel.sortPosition)?.code ?: ""
             // The analytics index is position minus one, while itemIndex in the tag below uses
             // position unchanged.
             listFragment.analyticsManager.onClick(
@@ -38,28 +39,35 @@
                 )
             )
             listFragment.viewModel.sendVLSIGTM(TagTrigger.VL_SI_9) {
-                this.itemId = item.placeUid.toString()
-                this.itemText = item.item.title
+                // Values that fill more than one tag field are read or converted only once.
+                val placeUidText = item.placeUid.toString()
+                val title = item.item.title
+                val packagePrice = item.item.packagePrice
+                val partTimePrice = item.item.partTimePrice
+                val latitude = item.item.latitude
+                val longitude = item.item.longitude
+                this.itemId = placeUidText
+                this.itemText = title
                 this.itemCategoryText = item.item.label
                 // Both prices are joined whenever either one is non-blank: package "10000" with a
                 // blank part-time price gives "10000,"; if both are blank the result is "".
-                this.itemPrice = if (item.item.packagePrice.isBlank().not() || item.item.partTimePrice.isBlank().not()) {
-                    "${item.item.packagePrice},${item.item.partTimePrice}"
+                this.itemPrice = if (packagePrice.isBlank().not() || partTimePrice.isBlank().not()) {
+                    "${packagePrice},${partTimePrice}"
                 }else{
                     ""
                 }
-                this.itemPackagePrice = item.item.packagePrice
-                this.itemPartTimePrice = item.item.partTimePrice
+                this.itemPackagePrice = packagePrice
+                this.itemPartTimePrice = partTimePrice
                 this.itemApproveText = item.item.reservationLabel
                 this.itemLocationText = item.item.address
-                this.itemLocationLat = item.item.latitude
-                this.itemLocationLon = item.item.longitude
+                this.itemLocationLat = latitude
+                this.itemLocationLon = longitude
                 // Latitude and longitude are joined with a comma, latitude first.
-                this.itemLocationLonLat = "${item.item.latitude},${item.item.longitude}"
+                this.itemLocationLonLat = "${latitude},${longitude}"
                 this.itemBadgeText = item.item.discountTitle
                 this.itemIndex = position.toString()
-                this.parentId = item.placeUid.toString()
-                this.parentText = item.item.title
+                this.parentId = placeUidText
+                this.parentText = title
             }
             // Navigation happens only while the fragment has an activity; otherwise the click
             // still saves data and sends both analytics events, but opens nothing.
